In the location picker, once a province is tapped the list switches to that province's cities. From there, neither the title bar arrow nor the device back key returns to the provinces. Both close the whole picker, and nothing is saved.

A user who taps the wrong province has to reopen the screen and scroll the long province list again from the top. Going back from the city step should return to the province list, with its original title and at the place the user left it. Going back from the province step should still close the picker.

The picker is a two-step screen built on one ListView. An int named flag records the step: 0 while provinces are shown and 1 while cities are shown. The item click listener branches on it. With flag at 0, a tap loads the cities for the tapped province through CityDao, swaps in the second adapter and switches the list to multiple choice mode. It then sets flag to 1, changes the title text and puts the province name and id into the editor. With flag at 1, a tap finishes, then puts the city name and id and commits.

There is no way back between the two steps. The arrow registered on click_image always calls finish(), whatever flag holds. The activity does not override onBackPressed, so the back key takes the default route and finishes as well. The editor is committed only when a city is tapped. Backing out of the city step therefore throws the province choice away and closes the screen. A mistaken province tap costs the user the whole flow.

Here is a concrete case. The user scrolls the provinces so that row 12 is the first one showing, pushed up by 30 pixels, and taps row 15 by mistake. The list now shows that province's cities. Today, pressing back or the arrow closes the activity, the stored location is unchanged, and reopening starts the province list at the top. After the change, the same press shows the provinces again with the original title. The first visible row is 12 at the same 30 pixel offset, so row 15 sits under the user's finger again. A second press from there closes the picker as it does today.

I want both the arrow and the back key to follow one rule. From cities they step back to provinces. From provinces they close. The arrow's listener gets an if on flag. An onBackPressed override applies the same test and falls through to super.onBackPressed() in the province step, so the default closing behaviour is kept exactly where it applies today.

The province step code now sits inline in the click listener. I want to move it into a showCities(int position) method and add a matching showProvinces() method. With both transitions named, the listener, the arrow and the back key all read as "go to this step". The flag stays in sync because it is only changed inside those two methods and in the existing city branch. The city branch itself stays as it is: it resets flag, finishes, shortens long names and commits, in the same order as now.

The code suggests a simpler alternative: keep one province adapter and just call setAdapter again with nothing else. That alone would leave the list scrolled to the top and the title still reading 选择城市. It would also leave the list in CHOICE_MODE_MULTIPLE, which the province list never had. showProvinces therefore clears the choices and sets CHOICE_MODE_NONE, the ListView default that the provinces start with. It sets a fresh MyAdapter1, restores the scroll and sets the title back. A fresh adapter matches how the existing code already builds adapters on each swap. MyAdapter1 only reads the provinces list, which never changes after initView, so a new instance shows the same rows.

For the title, I do not want to hard-code a second string that might drift from the layout. I read title.getText() in onCreate, right after the view is looked up and before initView runs, and keep it in a CharSequence field. Whatever the layout gives the title is exactly what comes back.

For the scroll position, I use the usual ListView idiom. Before the swap, showCities records getFirstVisiblePosition() and the top of the first child minus the list's top padding. It falls back to 0 if there is no child yet. After the swap back, setSelectionFromTop restores both values. The fields start at 0, so if showProvinces were ever reached without a prior showCities, the list would sit at the top, which is the state it starts in. In practice flag can only be 1 after showCities has run.

Then there is the editor. showCities still puts province and provinceId into the same editor created in initView, and nothing is committed on the way back. If the user steps back and taps a different province, the new puts overwrite the old pending values before any commit. If the user steps back and then closes, the pending values are never committed, so the stored location stays as it was. That matches the rule the existing comment states: leaving after choosing just a province stores nothing. I extend that comment with one sentence about the overwrite, so a reader does not worry about stale province values leaking into a later commit.

No stored format changes. The keys province, provinceId, city and cityId and the "location" preference file stay the same. The truncation rule also stays: names over five characters keep four plus an ellipsis. Callers only start the activity with an Intent, and the test reaches it through a helper from the main screen, so nothing they rely on changes. No public name is touched. The two adapters keep their names and behaviour.

Two comments would become false or incomplete. The class header says a tap either moves to cities or saves and closes, and now needs to mention the way back. The javadoc on flag should say that going back returns it to 0. The comment in the flag 0 branch about positions indexing cities after the swap still holds, so I keep its wording next to the call to showCities.

One edge case is a back press that lands while the list is mid-fling. getFirstVisiblePosition and getChildAt(0) still describe what is on screen at that moment. Restoring it is harmless and at worst a few pixels off. Another is a province with no cities: the city list is empty, so there was no row to tap and no way out but closing. Back from that empty list now returns to the provinces, which is the more useful outcome.

A test should pin down four things. From the province step, back finishes the activity. After tapping a province, back leaves the activity running, the title text equals the original one and the adapter count equals the provinces size. After stepping back and tapping a second province, then a city, the committed provinceId is the second province's id. Stepping back and then closing leaves the location preferences exactly as before the screen opened.

@@ -2,7 +2,9 @@
  * Two-step picker that lists provinces, then the cities of the tapped province, and stores the
  * chosen names and ids in the "location" preferences. The flag field records the step, and tapping
  * a row either moves to cities or saves and closes. The same ListView is reused by swapping
- * between two adapters built on the provinces and cities lists.
+ * between two adapters built on the provinces and cities lists. Going back from the cities, with
+ * the title arrow or the back key, returns to the provinces where they were left instead of
+ * closing; going back from the provinces closes the picker.
  */
 package com.app.jxt.activity;
 
@@ -31,9 +33,19 @@
 	private ListView list;
 	private TextView title;
 	/**
-	 * 0 while provinces are shown, 1 while cities are shown.
+	 * 0 while provinces are shown, 1 while cities are shown. Going back from the cities returns
+	 * it to 0.
 	 */
 	private int flag = 0;
+	/**
+	 * Title shown with the provinces, taken from the layout so it can be put back after the cities.
+	 */
+	private CharSequence provinceTitle;
+	/**
+	 * Scroll position of the provinces list when a province was tapped, restored on going back.
+	 */
+	private int provinceScrollIndex = 0;
+	private int provinceScrollTop = 0;
 	private ArrayList<City_provinceBean> provinces;
 	private ArrayList<City_Bean> cities;
 	private SharedPreferences.Editor editor;
@@ -45,19 +57,37 @@
 		setContentView(R.layout.activity_location);
 		list = (ListView) findViewById(R.id.location_provience);
 		title = (TextView) findViewById(R.id.title);
+		provinceTitle = title.getText();
 		findViewById(R.id.click_image).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						LocationActivity.this.finish();
+						// From the cities the arrow steps back to the provinces; from the
+						// provinces it closes the picker as before.
+						if (flag == 1) {
+							showProvinces();
+						} else {
+							LocationActivity.this.finish();
+						}
 					}
 				});
 		initView();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Same rule as the title arrow: back from the cities shows the provinces again.
+		if (flag == 1) {
+			showProvinces();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private void initView() {
 		// One editor gathers both the province and the city values, and it is committed only after
-		// a city is tapped. Leaving after choosing just a province stores nothing.
+		// a city is tapped. Leaving after choosing just a province stores nothing. Stepping back
+		// and tapping another province overwrites the province values held so far.
 		editor = getSharedPreferences("location", MODE_PRIVATE).edit();
 		provinces = (ArrayList<City_provinceBean>) ProvinceDao
 				.getProvinceList();
@@ -73,16 +103,7 @@
 				if (flag == 0) {
 					// Cities are fetched by the tapped province's id. After the adapter swap,
 					// positions index cities instead of provinces.
-					cities = (ArrayList<City_Bean>) CityDao.getCityList(provinces
-							.get(position).getId());
-					list.setAdapter(new MyAdapter2());
-					list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-					flag = 1;
-					title.setText("选择城市");
-					editor.putString("province", provinces.get(position)
-							.getName());
-					editor.putString("provinceId", provinces.get(position)
-							.getId());
+					showCities(position);
 				} else if (flag == 1) {
 					// finish() only schedules the close, so the writes and commit below still run.
 					flag = 0;
@@ -105,6 +126,40 @@
 	}
 
 	/**
+	 * Loads the cities of the province at the given position and switches the list to them,
+	 * remembering where the provinces list was scrolled so that going back lands on the same rows.
+	 */
+	private void showCities(int position) {
+		provinceScrollIndex = list.getFirstVisiblePosition();
+		View first = list.getChildAt(0);
+		provinceScrollTop = (first == null) ? 0 : first.getTop()
+				- list.getPaddingTop();
+		cities = (ArrayList<City_Bean>) CityDao.getCityList(provinces
+				.get(position).getId());
+		list.setAdapter(new MyAdapter2());
+		list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		flag = 1;
+		title.setText("选择城市");
+		editor.putString("province", provinces.get(position)
+				.getName());
+		editor.putString("provinceId", provinces.get(position)
+				.getId());
+	}
+
+	/**
+	 * Switches the list back to the provinces, restoring the title and scroll position they had
+	 * before a province was tapped. Nothing is committed, so the stored location stays as it was.
+	 */
+	private void showProvinces() {
+		list.clearChoices();
+		list.setChoiceMode(ListView.CHOICE_MODE_NONE);
+		list.setAdapter(new MyAdapter1());
+		list.setSelectionFromTop(provinceScrollIndex, provinceScrollTop);
+		flag = 0;
+		title.setText(provinceTitle);
+	}
+
+	/**
 	 * Each province is drawn as a centered TextView built in code. Recycled views get every style
 	 * property set again, so rows look the same either way.
 	 */
